When the welcome intro is finished, its completion handler clears the intro reminder, resumes registration at the Start checkpoint, and then shuts the player down. If resuming registration fails, two things go wrong. The reminder is already cleared, so the intro is never offered again even though registration never resumed. The shutdown is also skipped, so the player stays open. This breaks the promise that the player always closes afterwards. A failed resume should leave the intro pending so it can be offered again, and the player should close whatever happens.

The completion handler for this intro lives in the nested `IntroCompleteEvent`. When `completed` is true it does two things in order. It writes `false` for `FeatureScene.FEATURE_KEY` through a fresh `Reminders`, then calls `DiagnosticsRegistrationFlow.get(context).run(RegistrationFlow.CheckPoint.Start)`. After the `if` block, in both outcomes, it calls `player.nav().shutDown()`. The header comment of the class promises that "in every case the player is shut down afterwards", and the comment above the shutdown says it runs for both outcomes.

That promise only holds on the happy path. Nothing in the handler guards the call into the registration flow. If `run` throws, or `setReminder` throws, control leaves `onEvent` before the shutdown line is reached, and the intro player is left open. So the comment overstates what the code guarantees.

There is a second, quieter problem in the same path. The reminder is cleared before the flow is resumed. `getPlay` returns null as soon as `hasReminder(FeatureScene.FEATURE_KEY)` is false. So once the write has happened, this intro will never be built again, whether or not registration actually resumed. A failure inside `run` leaves the user with neither the intro nor the registration flow to come back to. The only path back into registration from here is gone until something else sets the reminder again.

Here is a concrete case. Say `completed` is true and `run` throws an `IllegalStateException`. Today the reminder ends up `false`, `shutDown()` is never called, and the exception leaves `onEvent`. The next call to `getPlay` returns null. With the fix, the reminder ends up `true` again, `shutDown()` is called, and the same exception still leaves `onEvent`. The next `getPlay` builds the three-card intro again. Now take `completed` as false. Both before and after, the reminder is untouched and `shutDown()` is called once. So the unfinished path behaves exactly as it does now.

One option is simply to swap the order: resume the flow first and clear the reminder only once `run` returns. I do not want that. The Start checkpoint probably consults the same reminder to decide whether the intro should be shown. If the reminder is still set while `run` executes, the flow could offer this very intro again and loop straight back into it. Clearing first is the reason the current order exists, so I keep it. Instead I restore the reminder if the resume fails, and rethrow so the failure is not hidden from whatever delivers the event.

For the shutdown, a `try`/`finally` around the completion work is the natural fit. It makes "in every case" literally true, including the exceptional case. It also leaves the normal order unchanged: reminder, then flow, then shutdown. I move the existing comment about running for both outcomes into the `finally` block and extend it to mention the failure case, so the comment stays accurate.

I pull the clear-resume-restore sequence into a small private helper inside `IntroCompleteEvent`. That keeps `onEvent` readable: the `try` wraps a single call, and the restore logic sits next to the write it undoes. The helper creates one `Reminders` instance and uses it for both the clear and the possible restore. It catches `RuntimeException` only. `run` declares no checked exceptions here, and catching `Throwable` would also swallow `Error`s, where writing preferences again is pointless. The helper stays private, so nothing outside the class can reach it. `get()`, `getPlay` and the public event class keep their shape, and the framework still instantiates `IntroCompleteEvent` through the class passed to `build(cls)`.

There are edge cases to think about. If `setReminder(..., false)` itself throws, the `try` around `run` is never entered, so no restore happens. That is correct, because the stored value was probably never changed. The outer `finally` still shuts the player down. If the restoring `setReminder(..., true)` throws, that exception replaces the original one, but the `finally` still runs. If `shutDown()` throws from inside `finally` after a failed resume, it would mask the resume failure. I accept that, because it matches how a throwing shutdown behaves today on the happy path. Re-entrancy needs a thought as well. If `run` synchronously leads somewhere that reads the reminder, it still sees `false` while running, exactly as now. The restore only happens after `run` has already failed.

The header comment at the top of the class needs one more sentence. It should say that a failed resume leaves the reminder pending, and that the shutdown happens even then. The rest of its description is still correct: three cards, the indicator, the extension, clearing on finish. The comment in `getPlay` about returning null once the reminder is cleared stays true and needs no change.

A test should pin down four behaviours, using a stub registration flow whose `run` throws. First, when `completed` is true and the flow fails, `hasReminder(FeatureScene.FEATURE_KEY)` is still true afterwards and `getPlay` returns a non-null play. Second, in that same case, the player's `nav().shutDown()` is invoked exactly once and the exception still propagates. Third, on the success path, the reminder is false, `run` was called with `CheckPoint.Start`, and shutdown happened after it. Fourth, with `completed` false, the reminder is untouched, `run` is never called, and shutdown happens once.

Nothing in the building of the cards changes: texts, images, indicator, screen name, extension and action bar colour all stay as they are. Callers who obtain the scene through `get()` or `getPlay(Context)` see the same play as before. The only observable difference is in the failure path of the completion event. There the intro stays pending, and the player is closed rather than left open.

@@ -2,8 +2,9 @@
  * Builds a three-card intro play, with DiagIntroPlugin as its indicator and the diagnostics
  * device-service extension, but only while the reminder under FeatureScene.FEATURE_KEY is still
  * pending. Each card carries the terms-and-conditions text. Finishing the intro clears that
- * reminder and resumes the registration flow at the Start checkpoint, and in every case the player
- * is shut down afterwards.
+ * reminder and resumes the registration flow at the Start checkpoint; if the flow cannot be
+ * resumed, the reminder is set again so the intro is offered next time. In every case, including
+ * a failed resume, the player is shut down afterwards.
  */
 package com.fenvilix.diagnostics.features.registration.plays.scenes;
 
@@ -95,13 +96,32 @@
         public void onEvent(Context context, IPlayer player, boolean completed) {
             // Only a completed intro clears the reminder and moves on; an unfinished one leaves
             // the reminder set, so the intro can be offered again.
-            if (completed) {
-                new Reminders(context).setReminder(FeatureScene.FEATURE_KEY, false);
+            try {
+                if (completed) {
+                    resumeRegistration(context);
+                }
+            } finally {
+                // Runs for both outcomes, and also when resuming the flow fails, so the player
+                // closes whether or not the intro was finished.
+                player.nav().shutDown();
+            }
+        }
+
+        /**
+         * Clears the intro reminder and resumes the registration flow at the Start checkpoint.
+         * The reminder is cleared first so the flow does not offer this intro again while it
+         * runs; if the flow cannot be resumed, the reminder is set again and the failure is
+         * passed on, so the intro is not lost together with the unfinished registration.
+         */
+        private void resumeRegistration(Context context) {
+            Reminders reminders = new Reminders(context);
+            reminders.setReminder(FeatureScene.FEATURE_KEY, false);
+            try {
                 DiagnosticsRegistrationFlow.get(context).run(RegistrationFlow.CheckPoint.Start);
+            } catch (RuntimeException e) {
+                reminders.setReminder(FeatureScene.FEATURE_KEY, true);
+                throw e;
             }
-
-            // Runs for both outcomes, so the player closes whether or not the intro was finished.
-            player.nav().shutDown();
         }
     }
 }
